If the initializer under test never finishes, for example because a step is never resumed, the OMInitializer tests hang forever instead of failing. Such a call should make its own test fail within a bounded time, with a message saying what happened, so a regression does not stall the whole run.

The helper starts the block with `async` on `Dispatchers.IO`, then idles the main looper and sleeps 5 ms for as long as `result.isCompleted` is false. That condition is the only way out of the loop. A regression that leaves the coroutine suspended, such as a continuation nobody resumes, therefore keeps the test thread polling forever, and the run never says which test is at fault.

I want the limit in the polling loop itself. Wrapping the block in `withTimeout` is tempting, but coroutine cancellation is cooperative: a block stuck in a blocking call would not complete on cancellation, so the loop would still spin. A timeout on the `@Test` annotation is also a poor fit, because JUnit then probably runs the body on a different thread, while this helper relies on the test thread draining the main looper. A deadline checked on the test thread needs no cooperation from the block. I use `System.nanoTime()` because it is unaffected by wall clock changes, and I compare by subtraction, as its documentation advises.

Take a block that calls `awaitCancellation()`: today the loop never ends, whereas with the deadline it throws an `AssertionError` after about 30 seconds, stating that the block did not complete. A block that returns true after 20 ms leaves the loop after a few passes in both cases. The check belongs at the top of each pass, directly after `isCompleted` has been read as false, so a block that finishes during the last sleep still counts as finished. Thirty seconds is generous for in-memory answers, so a slow build machine should not cause false failures.

On expiry I also cancel `result`, so a suspended block does not linger into later tests. I throw without waiting for that cancellation, since waiting could bring the hang back. One limit remains: work that blocks inside `idle()` itself holds the test thread, so the deadline cannot interrupt it.

@@ -26,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OMInitializerTest {
+    /**
+     * How long onMain waits for a block. Every answer comes from memory, so a block that needs this
+     * long is stuck, not slow.
+     */
+    private val onMainTimeoutSeconds = 30L
     private val downloads = mutableListOf<String>()
     /**
      * The interceptor answers every request with 200 and the body "omid-service-js", so no real
@@ -45,7 +50,18 @@
         // The block runs on IO so the test thread stays free to idle the main looper; blocking the
         // test thread instead would leave any switch to the main thread waiting forever.
         val result: Deferred<T> = CoroutineScope(Dispatchers.IO).async { block() }
+        val timeoutNanos = java.util.concurrent.TimeUnit.SECONDS.toNanos(onMainTimeoutSeconds)
+        val startNanos = System.nanoTime()
         while (!result.isCompleted) {
+            // The limit is checked here and not with withTimeout inside the block, because a block
+            // stuck in a blocking call would ignore cancellation and keep this loop running.
+            if (System.nanoTime() - startNanos >= timeoutNanos) {
+                // Cancel without waiting, so that a suspended block does not outlive its test.
+                result.cancel()
+                throw AssertionError(
+                    "onMain block did not complete within $onMainTimeoutSeconds seconds"
+                )
+            }
             // Each pass runs all queued main-thread work, then sleeps 5 ms before checking again.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
